When a user has refused a permission for good ("don't ask again"), the system answers every later request with an immediate denial and shows no dialog. Today the permission manager reports this exactly like an ordinary refusal, so the app cannot tell the user that the permission can only be granted from its settings screen any more, and it has no easy way to send them there. Callers that care should also learn which denied permissions were denied permanently, and should be able to open the app's settings page. Existing callers must keep getting exactly the callbacks they get now.

The manager checks each requested permission. It hands the missing ones to a headless RequestFragment, and that fragment's onRequestPermissionsResult turns the system's answer into either onGranted or onDenied with a list of denied permission names. That list makes no distinction between its entries. A permission the user has just refused once, which the app may ask for again after a rationale, looks the same as one the user has blocked with "don't ask again". Asking for the blocked one again is pointless, because the system answers at once with PERMISSION_DENIED and shows nothing. The only way forward is the app's details page in the system settings.

The fragment is the only place that can tell the two apart reliably. The signal the platform offers is shouldShowRequestPermissionRationale. Right after a refusal in the answer, it returns true if the user may be asked again and false if the denial is final, which also covers a permission that policy forbids. Either way the user cannot be usefully asked again. android.app.Fragment offers this method directly, and it carries the same API requirement as the requestPermissions call the fragment already makes. So I can query it inside the results loop without a new dependency and without passing the activity around.

The harder question is how to report the result without breaking anyone. PermissionCallback lives outside this class, and callers elsewhere in the app implement it and pass it through getInstance(activity).request(permissionRequest, callback). I do not want to add a method to that interface, because that would force every implementation to change. Instead I declare a small public interface nested in the manager. It extends PermissionCallback with one extra method, onPermanentlyDenied, which takes the list of permanently denied permissions. A caller that wants the extra information implements the richer interface. Everyone else keeps passing a plain PermissionCallback and sees no difference.

I also considered replacing onDenied for the permanent entries, so that they would arrive only in the new method. That would change what onDenied receives for callers who opt in, and it would split one refusal into two partial reports. I keep onDenied exactly as it is, with every denied permission in the order of the answer. For a callback of the richer type, onPermanentlyDenied follows with the subset, and only when that subset is not empty. A caller can then keep its existing denial handling and layer a "go to settings" prompt on top.

How permanence is decided matters at the edges. The loop over requested already adds a permission to denied when i >= grantResults.length or the grant result is not PERMISSION_GRANTED. I only consider permanence when there is a real grant result for that index, that is, when i < grantResults.length and the result is a denial. A missing grant result means the system gave no explicit answer for that permission, so calling it permanent would be a guess. The same applies to the empty-answer path. When requested is empty and the fragment falls back to marking every asked permission as denied, those permissions were probably never shown to the user at all. Their rationale flag would be false only because they were never refused, so they must not be reported as permanently denied. The comment on that path has to say so.

The rationale query must run while the fragment is still attached. It does: the loop runs before the remove transaction, and that transaction is only committed, not executed synchronously. Clearing callback and permissions before removal still guards against a repeated answer, and nothing about that ordering changes.

The second half of the feature is the way out. Telling a user that a permission is blocked is only half useful without a door to the settings screen. So the manager gains a public method that starts the system's application details settings for the activity's own package. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI from Uri.fromParts with the "package" scheme, the activity's package name and no fragment. It calls startActivity on the activity the manager already holds. This needs three new imports: Intent, Uri and Settings, all platform classes. The method name is one callers must use, so it should read plainly as opening the app's settings.

A concrete case shows the difference. Suppose a request asks for CAMERA and READ_EXTERNAL_STORAGE, and neither is held. Earlier the user chose "don't ask again" for the camera. This time they refuse storage normally. The answer has requested [CAMERA, READ_EXTERNAL_STORAGE] and grantResults [DENIED, DENIED]. The rationale flag is false for the camera and true for storage. Today the callback gets onDenied([CAMERA, READ_EXTERNAL_STORAGE]) and nothing else. With the change, a plain PermissionCallback gets exactly the same single call. A callback of the richer type gets onDenied([CAMERA, READ_EXTERNAL_STORAGE]) and then onPermanentlyDenied([CAMERA]). It can then offer the settings screen for the camera and simply explain the storage refusal.

Now the interrupted case. The answer arrives with requested empty while the fragment still holds [CAMERA]. Today and afterwards, onDenied([CAMERA]) is called. The permanent list stays empty, so onPermanentlyDenied is not called even for a richer callback. Had I checked the rationale flag for these fallback entries, the camera would have been wrongly reported as blocked.

The fast path in request, where every permission is already held and onGranted is called without a fragment, is untouched. A fully granted answer still produces only onGranted, because the permanence check sits inside the branch that has already classified the permission as denied. The request code, the fragment tag and the commitAllowingStateLoss behaviour stay as they are.

The file's header comment and the two class comments describe the outcome as granted or a list of denied permissions, and the fragment as passing the answer on. They should also mention the permanent subset and the settings screen, so that the documentation matches what the class now offers.

Tests should pin down several things. A plain PermissionCallback receives exactly the calls it receives today in every case. For a richer callback, onPermanentlyDenied is called after onDenied and only with entries whose grant result is an explicit denial and whose rationale flag is false. It is not called when that subset is empty, nor for permissions that come only from the empty-answer fallback or from a missing grant result. The settings method should start an activity whose intent has the application details action and the package URI of the activity's own package.

@@ -4,14 +4,19 @@
  * calls onGranted at once, without adding any fragment. Otherwise it adds a headless
  * RequestFragment that carries the missing permissions and the callback. That fragment asks for
  * the permissions in onStart, turns the system's answer into granted or a list of denied
- * permissions, and removes itself.
+ * permissions, and removes itself. A callback that implements PermanentDenialCallback also learns
+ * which denied permissions the system will not ask for again; openAppSettings leads the user to
+ * the only screen where those can still be granted.
  */
 package com.syrorio.razT.util.acp;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -20,7 +25,9 @@
 /**
  * Asks an activity's user for runtime permissions and reports the answer to a callback.
  * Permissions already granted are not asked again; the rest are requested through a headless
- * fragment added to the activity, which receives the system's answer.
+ * fragment added to the activity, which receives the system's answer. Permissions the user has
+ * denied for good are reported separately to callbacks that ask for it, and the app's settings
+ * screen can be opened so the user may still grant them there.
  */
 public class PermissionManager {
     private static final String FRAGMENT_TAG = "PermissionManager";
@@ -35,6 +42,25 @@
     public static PermissionManager getInstance(Activity activity) {
         // Each call returns a new manager, so no state carries over between requests.
         return new PermissionManager(activity);
+    }
+
+    /**
+     * A callback that also learns which denied permissions the system will no longer ask for.
+     * onDenied still receives every denied permission; onPermanentlyDenied follows it with the
+     * subset that only the app's settings screen can grant now.
+     */
+    public interface PermanentDenialCallback extends PermissionCallback {
+        void onPermanentlyDenied(List<String> permissions);
+    }
+
+    /**
+     * Opens the system settings screen of this app, the only place where a permanently denied
+     * permission can still be granted.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     public void request(PermissionRequest request, PermissionCallback callback) {
@@ -61,7 +87,8 @@
     }
 
     /**
-     * Requests the permissions once attached, passes the answer on and removes itself.
+     * Requests the permissions once attached, passes the answer on, including which permissions
+     * were denied for good, and removes itself.
      */
     public static class RequestFragment extends Fragment {
         String[] permissions;
@@ -85,14 +112,21 @@
             List<String> denied = new ArrayList<>();
             // An empty answer, such as one from an interrupted request, counts every asked
             // permission as denied. A missing grant result counts its permission as denied too.
+            // Neither counts as permanently denied, since the user gave no answer for it.
             if (requested.length == 0 && permissions != null) {
                 for (String permission : permissions) {
                     denied.add(permission);
                 }
             }
+            List<String> permanentlyDenied = new ArrayList<>();
             for (int i = 0; i < requested.length; i++) {
                 if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     denied.add(requested[i]);
+                    // A permission refused in this answer for which no rationale may be shown any
+                    // more is denied for good: the system will not show its dialog again.
+                    if (i < grantResults.length && !shouldShowRequestPermissionRationale(requested[i])) {
+                        permanentlyDenied.add(requested[i]);
+                    }
                 }
             }
             // The callback and the permissions are cleared before the fragment is removed, so a
@@ -105,6 +139,9 @@
                 result.onGranted();
             } else {
                 result.onDenied(denied);
+                if (!permanentlyDenied.isEmpty() && result instanceof PermanentDenialCallback) {
+                    ((PermanentDenialCallback) result).onPermanentlyDenied(permanentlyDenied);
+                }
             }
         }
     }
